The tests for the video play screen say that emoji codes such as "/:3" never fly as barrage, but only for comments already in the store. Nothing checks what happens when a user posts an emoji code themselves. Posting is exactly where a text comment is pushed straight into the barrage, so it is the most likely place for an emoji to slip through. We want a case showing that a posted emoji code is still listed on top and stored. It should leave no barrage line at posting time, and it should not fly later when the barrage is switched on.

The first test posts the plain text "前排围观" and asserts two things. The posted text is the only child of the barrage, and the store holds exactly one comment with that content. Later, when it builds the expected barrage order, it skips every listed comment whose content starts with "/:". So the rule is stated: emoji codes do not fly. It is only tested on comments that came from the store, through the timed barrage after danmu is switched on. The posting path has a separate way into the barrage, a line added the moment the comment is sent. Nothing exercises that path with an emoji code.

I want one more test method, built like the second and third ones. It signs in user "1", opens the activity for id "1", and waits until comments(a).getCount() > 0. It records the listed count, types "/:3" into ac_video_play_edit, clicks ac_video_play_send, and waits for the count to grow by one. The first test says that sending both stores the comment and puts it in the list, so that wait is well founded.

The checks after the post need some care. I check the row's content through VideoCommentEntity.getContent() on item 0, not through the text of it_video_comment_text. A row showing an emoji may draw it as an image rather than the literal code, so the view text is the wrong thing to compare. For the store, I cannot assert exactly one "/:3" comment the way the first test does for its text. The store probably already holds comments with that very code, since the first test's comment names it as an example. So I count before posting and expect one more afterwards. For the barrage, the first test already relies on a fresh activity's barrage having no children before a post. Here the expected count after posting the emoji is therefore 0.

Then I switch danmu on and let the main looper run for 4 × 800 ms, as the first test does. Every child of the barrage must then be a line not starting with "/:". The new emoji comment sits at position 0 of the list, which is where the barrage starts flying from. If the emoji filter only covered items loaded from the server and not the freshly inserted entity, this check would catch it. Switching danmu off again must leave zero children, as in the first test.

The store query for comments of model "shipin" and item "1" with a given content now appears once, and the new test needs it twice more. I move it into a small private helper, stored(String content), beside the other helpers, and use it in the first test's existing assertion. That assertion keeps its meaning exactly: assertEquals(1, stored("前排围观")) runs the same where call with the same arguments. The other store queries count all comments or collects, so I leave them as they are rather than bend the helper to fit them.

Shared state needs a thought, because StandIn's store lives across tests. The new post adds a "/:3" comment to item "1". The first test counts all before opening the activity, and the third counts after its own post, so an extra comment does not break their arithmetic. The second test looks for positions with is_digg "0". An extra unliked comment only gives it more choices. Nothing else asserts a count of "/:3" comments.

An example: suppose the first page shows 10 rows and the store has 2 comments with content "/:3". After the post the list shows 11, item 0's content is "/:3", and stored("/:3") is 3. Today, if posting pushed every sent text into the barrage, lines(barrage) would be ["/:3"]. The new assertion wants an empty barrage. After switching on and four steps, a list topped by "/:3" followed by text comments should fly only the text ones, and no line may start with "/:".

The file's header comment lists what each test does, first through third. I extend it with a sentence for the fourth, so the overview stays true. The new method gets a one-line javadoc in the style of the second and third, and short comments on the two steps that are not obvious: counting the store before posting, and why the barrage should be empty.

@@ -6,7 +6,8 @@
  * then uncollecting. The second test rebinds one row view to different comments. The third uses
  * StandIn.down() to make loading, posting and pulling fail, then checks that the wait and the pull
  * end, that a request carries its own fields, that the barrage stops at destroy, and how an
- * unknown id is handled.
+ * unknown id is handled. The fourth posts an emoji code and checks that it is listed on top and
+ * stored but never flies as barrage, neither when posted nor once the barrage is switched on.
  */
 package com.dorrobex.A6971778607788.activity;
 
@@ -87,6 +88,13 @@
             out.add(text(barrage.getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Counts the comments the store holds for model "shipin", item "1" and the given content.
+     */
+    private static int stored(String content) {
+        return StandIn.start().getStore().where("comments", "model", "shipin", "item_id", "1", "content", content).size();
     }
 
     @Test
@@ -127,7 +135,7 @@
         assertEquals("前排围观", text(row.findViewById(R.id.it_video_comment_text)));
         // The barrage had no children before the post, so the posted text is its only line.
         assertEquals(List.of("前排围观"), lines(barrage));
-        assertEquals(1, StandIn.start().getStore().where("comments", "model", "shipin", "item_id", "1", "content", "前排围观").size());
+        assertEquals(1, stored("前排围观"));
 
         // a comment liked from its row
         JSONObject second = StandIn.start().getStore().find("comments", "id", ((VideoCommentEntity) comments(a).getItem(1)).getId());
@@ -272,4 +280,35 @@
         // Even with the video refused, a pull must still leave the refreshing state.
         StandIn.idleUntil(() -> !none.isRefreshing());
     }
+
+    /** A posted emoji code is listed on top and stored, but flies as barrage neither when posted nor later. */
+    @Test
+    public void emojiCommentListedAndStoredButNeverFlown() {
+        StandIn.signIn("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("id", "1");
+        final VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        StandIn.idleUntil(() -> comments(a).getCount() > 0);
+        final int listed = comments(a).getCount();
+        // Other comments may already hold the same code, so the store is counted before the post.
+        final int before = stored("/:3");
+        final ViewGroup barrage = (ViewGroup) a.findViewById(R.id.barrage);
+        ((TextView) a.findViewById(R.id.ac_video_play_edit)).setText("/:3");
+        a.findViewById(R.id.ac_video_play_send).performClick();
+        StandIn.idleUntil(() -> comments(a).getCount() == listed + 1);
+        assertEquals("/:3", ((VideoCommentEntity) comments(a).getItem(0)).getContent());
+        assertEquals(before + 1, stored("/:3"));
+        // A posted text comment leaves a line in the barrage; the emoji code leaves none.
+        assertEquals(0, barrage.getChildCount());
+
+        // Switched on, the barrage flies from the top of the list, where the emoji code now is, and
+        // must skip it as it skips every code starting with "/:".
+        TextView danmu = (TextView) a.findViewById(R.id.ac_video_play_danmu);
+        danmu.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * 800));
+        for (String line : lines(barrage)) {
+            org.junit.Assert.assertFalse(line, line.startsWith("/:"));
+        }
+        danmu.performClick();
+        assertEquals(0, barrage.getChildCount());
+    }
 }
